The charge voltage graph is fed by a polling loop that does not behave. Once the first reading arrives, two reads are kept in flight at the same time, and they run back to back with no pause, so the tester is hammered for as long as the screen is up. A failed read is never reported: the graph keeps redrawing the last good value, and polling continues forever, even after the device is unplugged. Polling should read at a steady pace with one read at a time, draw only real readings, give up with a visible error after repeated failures, and stop when the test finishes or the device goes away.

Charge voltage monitoring starts when the result view calls setFinished(false) and then sendCommand(BATTERYTEST_GET_CHARGE_VOLTAGE). The command thread runs getCurrentChargeVol, and only when that returns GET_CHARGE_VOLTAGE_YES does it copy the voltage into currentVoltage. It then posts the code back to the main thread, where processWithCommandReturnCode handles the two voltage commands with a fall-through. The GET_CHARGE_VOLTAGE case queues one BATTERYTEST_UPDATE_CHARGE_VOLTAGE and then falls into the UPDATE case, which draws currentVoltage and, while isFinished is false, queues another. Each UPDATE result queues exactly one more.

The comment above that case already admits the result: two reads stay outstanding, and each re-queues itself. Nothing delays them. Both sends use sendEmptyMessage, so the command thread reads the device continuously, and every read is answered by an immediate redraw. The doubling is not a pacing choice. It happens because the first case both queues a read and falls into a case that queues another.

The return code is also ignored on the UI side. If getCurrentChargeVol fails, the command thread leaves currentVoltage untouched, and the UI still calls chargeVoltageGraph.updateVoltage(currentVoltage) and schedules the next read. The graph therefore draws the last good value as if it were fresh, and polling never ends on its own. After an unplug, processActionUsbDeviceDetached only shows a toast and posts message 5 to the idle handler. The poll keeps going against a device that is gone, every read fails, and the graph flatlines at a stale value.

To compare with values: say the first read returns 12.45 V. Today the UI queues an UPDATE, draws 12.45, and queues a second UPDATE. From then on two reads circulate with no gap. If the next three reads fail, the graph receives 12.45 three more times and nothing tells the user anything is wrong. After the change, the same first read draws 12.45 and schedules one UPDATE 500 ms later. Each following failure draws nothing. The third failure in a row stops polling and hands its code to exceptionProcess, which shows a toast the same way the other chains report unexpected codes.

I want all of this decided in one place on the main thread, so both voltage cases in processWithCommandReturnCode delegate to a private handleChargeVoltageResult. The GET_CHARGE_VOLTAGE case first resets the consecutive-failure count, because a fresh start should not inherit failures from an earlier run. After that the two commands behave the same. That removes the fall-through that caused the duplicate read. A good read resets the count and draws. A failed read increments the count and stops at MAX_CHARGE_VOLTAGE_READ_FAILURES, which I set to 3 so that a single transient serial error does not end the test. When polling is still on, the next read is scheduled with sendEmptyMessageDelayed and CHARGE_VOLTAGE_POLL_INTERVAL_MS, which I set to 500. Both values are my choice for this feature, not values taken from the protocol.

Keeping a single read in flight needs more than removing the fall-through. Someone may send GET_CHARGE_VOLTAGE again while polling is already running. Its result would then schedule an UPDATE beside the one already pending, and the doubling would return. So before scheduling, the handler calls mCommandHandler.removeMessages(BATTERYTEST_UPDATE_CHARGE_VOLTAGE). Whatever path led there, at most one UPDATE waits in the queue, and at most one more can be running on the command thread, which then reports and reschedules into that same single slot.

I considered letting the command thread reschedule itself, as it already does for reset and parameter setting, where RESET_OK and PARAM_SETTING_OK chain straight to the next message and return. That would keep the UI out of the loop. However, the stop condition, the failure count and the graph all belong to the main thread. isFinished is written there through setFinished, so deciding on the command thread would mean sharing that state across threads. The existing round trip through mUIHandler already gives the ordering I need, and it lets me keep the failure count as plain main-thread state.

Stopping needs its own helper, stopChargeVoltagePolling. It sets isFinished and removes any queued UPDATE. Today setFinished(true) only flips the flag, and its comment says queued reads still run and redraw. With the new pacing, a queued read could sit for up to 500 ms and then run against a test that has already ended. So setFinished(true) now goes through the helper, and setFinished(false) only clears the flag, as before. The result view's call sequence of setFinished(false) followed by sendCommand(BATTERYTEST_GET_CHARGE_VOLTAGE) behaves exactly as it does now, and restarting after a stop works the same way.

A read that is already executing on the command thread when polling stops cannot be cancelled, and it still reports back. If it succeeded, drawing its value is harmless, since it is a real reading, and the isFinished check prevents a reschedule. If it failed, it must not count toward the limit and raise a late error toast after the user or a detach has already ended polling. The failure branch therefore returns at once when isFinished is set. The setFinished comment needs rewriting to describe this, and so does the isFinished comment, because polling can now also end after repeated failures.

Detach and teardown should stop polling too. processActionUsbDeviceDetached calls stopChargeVoltagePolling before its toast. The protocol object has already handled the detach by then, and any read still in flight fails quietly under the isFinished check. onDestroy calls the helper before quitting the command thread. Quitting already drops queued messages, but setting isFinished keeps a result that is still travelling through mUIHandler from scheduling another read on a looper that is shutting down.

On the command thread, the GET and UPDATE cases are identical copies, so I merge them into one case with two labels and update the comment above them. That comment says the first read "also starts polling", which stops being true: both commands now schedule the next read the same way, and the only difference is the reset of the failure count. currentVoltage is still written there only on GET_CHARGE_VOLTAGE_YES. With one read at a time, no second read can overwrite the value before the main thread draws it, which the old doubled loop could not promise. The handoff goes through the message queue, so the write is visible to the main thread without further synchronisation.

The reset-state path does not change. When isResetState is true, the command thread drops every result, so no voltage result reaches the UI and nothing is rescheduled. Polling ends silently then, just as it does today, because today the re-queue also only happens on the UI side. exceptionProcess passes the code to CommonTools.showToastByResult, which probably already maps the voltage failure code to a message, as it does for the other protocol codes the chains pass it.

A test should pin down several things. After a successful first read, exactly one BATTERYTEST_UPDATE_CHARGE_VOLTAGE is pending on the command handler, and it is delayed rather than immediate. A second GET_CHARGE_VOLTAGE during polling still leaves exactly one pending. Two failures in a row draw nothing and keep polling, while a third stops it, makes isFinished true and reaches exceptionProcess with that code. A good read between failures resets the count. setFinished(true) leaves no pending UPDATE, and a failed result arriving afterwards produces no toast. A detach leaves no pending UPDATE either.

Callers keep their entry points: sendCommand, setFinished, isFinished and the getters are unchanged in signature. The visible differences are the ones this work is for: readings arrive at a fixed pace, failed reads no longer redraw a stale value, repeated failures end polling with an error, and setFinished(true) and an unplug stop polling at once.

@@ -92,9 +92,21 @@
 
 	/**
 	 * Starts false, so voltage polling keeps going after the first read until setFinished(true) is
-	 * called.
+	 * called, the device is detached, or too many reads in a row fail.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * Pause between two charge voltage reads; only one read is ever queued or running at a time.
+	 */
+	private static final long CHARGE_VOLTAGE_POLL_INTERVAL_MS = 500;
+	/**
+	 * Number of failed voltage reads in a row after which polling stops and the failure is shown.
+	 */
+	private static final int MAX_CHARGE_VOLTAGE_READ_FAILURES = 3;
+	/**
+	 * Failed voltage reads since the last good one; only touched on the main thread.
+	 */
+	private int chargeVoltageReadFailures = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -230,6 +242,7 @@
 			wakeLock.release();
 		}
 		unregisterReceiver(mUsbReceiver);
+		stopChargeVoltagePolling();
 		mCommandHandlerThread.quit();
 		if (mBatteryTestprotocolManage.isOpen()) {
 			mBatteryTestprotocolManage.closeDevice();
@@ -409,18 +422,14 @@
 					exceptionProcess(returnCode);
 				}
 				break;
-			// The first read queues one polling read here, and the next case queues another, so
-			// two reads stay outstanding and each one re-queues itself.
+			// The first read starts a fresh failure count; every read then draws a good value and
+			// schedules exactly one follow-up read.
 			case Constant.BATTERYTEST_GET_CHARGE_VOLTAGE:
-				Log.d("yhx","send BATTERYTEST_UPDATE_CHARGE_VOLTAGE");
-				mCommandHandler.sendEmptyMessage(Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE);
-				// falls through to refresh the graph right away
+				chargeVoltageReadFailures = 0;
+				handleChargeVoltageResult(returnCode);
+				break;
 			case Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE:
-				chargeVoltageGraph.updateVoltage(currentVoltage);
-				Log.d("yhx","send BATTERYTEST_UPDATE_CHARGE_VOLTAGE, isFinished="+isFinished);
-				if(!isFinished){
-					mCommandHandler.sendEmptyMessage(Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE);
-				}
+				handleChargeVoltageResult(returnCode);
 				break;
 			default:
 				break;
@@ -428,6 +437,7 @@
 	}
 
 	public void processActionUsbDeviceDetached(){
+		stopChargeVoltagePolling();
 		CustomizeToast.makeText(mContext, R.string.device_disconnected,
 				Toast.LENGTH_SHORT).show();
 		if(batteryTestResultView.getVisibility()==View.VISIBLE||chargeAndLaunchTestResultView.getVisibility()==View.VISIBLE){
@@ -442,6 +452,47 @@
 	 */
 	private void exceptionProcess(int returnCode) {
 		CommonTools.showToastByResult(mContext, returnCode);
+	}
+
+	/**
+	 * Runs on the main thread for every voltage read. A good read is drawn; a failed one is not,
+	 * and after MAX_CHARGE_VOLTAGE_READ_FAILURES failures in a row polling stops and the code is
+	 * shown. While polling is on, the next read is scheduled CHARGE_VOLTAGE_POLL_INTERVAL_MS later.
+	 */
+	private void handleChargeVoltageResult(int returnCode) {
+		if(returnCode==BatteryTestprotocolManage.GET_CHARGE_VOLTAGE_YES){
+			chargeVoltageReadFailures = 0;
+			chargeVoltageGraph.updateVoltage(currentVoltage);
+		}else{
+			// A read that was still running when polling stopped is neither counted nor shown.
+			if(isFinished){
+				return;
+			}
+			chargeVoltageReadFailures++;
+			Log.d("yhx","charge voltage read failed, returnCode="+returnCode+",failures="+chargeVoltageReadFailures);
+			if(chargeVoltageReadFailures>=MAX_CHARGE_VOLTAGE_READ_FAILURES){
+				stopChargeVoltagePolling();
+				exceptionProcess(returnCode);
+				return;
+			}
+		}
+		Log.d("yhx","schedule BATTERYTEST_UPDATE_CHARGE_VOLTAGE, isFinished="+isFinished);
+		if(!isFinished){
+			// Dropping any pending read first keeps a single read in the queue, even when a new
+			// first read arrives while polling is already running.
+			mCommandHandler.removeMessages(Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE);
+			mCommandHandler.sendEmptyMessageDelayed(Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE,
+					CHARGE_VOLTAGE_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends polling: marks it finished and drops a read that is queued but not yet started. A read
+	 * already running still reports once, draws its value if good, and schedules nothing.
+	 */
+	private void stopChargeVoltagePolling() {
+		isFinished = true;
+		mCommandHandler.removeMessages(Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE);
 	}
 
 
@@ -502,15 +553,9 @@
 				returnCode = mBatteryTestprotocolManage.reset();
 				break;
 			// Both voltage commands read the device the same way; they differ only on the UI side,
-			// where the first read also starts polling.
+			// where the first read also resets the failure count. The voltage is kept only after a
+			// good read, and with one read at a time it is drawn before the next read can run.
 			case Constant.BATTERYTEST_GET_CHARGE_VOLTAGE:
-				returnCode = mBatteryTestprotocolManage.getCurrentChargeVol();
-				if(returnCode==BatteryTestprotocolManage.GET_CHARGE_VOLTAGE_YES){
-					currentVoltage = mBatteryTestprotocolManage.getCurrentChargeVoltage();
-					currentVoltage = CommonTools.setFloatDecimalNumbers(currentVoltage, 2);
-					Log.d("yhx","currentVoltage="+currentVoltage);
-				}
-				break;
 			case Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE:
 				returnCode = mBatteryTestprotocolManage.getCurrentChargeVol();
 				if(returnCode==BatteryTestprotocolManage.GET_CHARGE_VOLTAGE_YES){
@@ -607,10 +652,16 @@
 	}
 
 	/**
-	 * Setting true stops the polling chain; reads already queued still run and redraw once more.
+	 * Setting true stops the polling chain and drops a read that is queued but not yet started; a
+	 * read already running still reports once and draws its value if good. Setting false only
+	 * clears the flag; polling restarts with the next BATTERYTEST_GET_CHARGE_VOLTAGE.
 	 */
 	public void setFinished(boolean finished) {
-		isFinished = finished;
+		if(finished){
+			stopChargeVoltagePolling();
+		}else{
+			isFinished = false;
+		}
 	}
 
 	/**
